Choice fields whose options depend on a plain text or whole-number field cannot load any options, because every dependency value is assumed to be a choice. Such fields should get their options too, with the dependency's own value used in the lookup. Choice dependencies must behave as today.

When the lookup is built, every dependency except the artifact type goes through convertDependency. That method reads the checked attribute from the context, casts it to ValueWithLabel and sends its id. The cast is the whole problem: nothing in the filter restricts dependencies to choices, and Field<?> says nothing about the value type. If a dependency holds a String or an Integer, the method fails with a ClassCastException before a BusinessObjectField exists, so no lookup can be made for that field. The binder binds this one operation in a loop, probably once per choice field, so the limitation likely applies to all of them.

I want the conversion to depend on the value actually found. A choice still contributes its id. A String, Integer or Long has no separate id, so its own text is the only sensible thing to send. Filtering out non-choice dependencies would avoid the exception, but the server would then receive a lookup without a value the field depends on, and could offer options that do not fit. Calling toString on everything that is not a choice is also tempting, but a list or a date would then go out in a Java format the server probably does not understand. I prefer to leave those failing on the cast as they do now.

Take a dependency holding the String "Berlin": today the cast throws, and afterwards the BusinessObjectField carries "Berlin". An Integer 3 likewise throws today and becomes "3". A ValueWithLabel whose id is "HW" gives "HW" both before and after. A missing value still goes through getAttributeChecked, so the requirement that each dependency be set is unchanged. An empty String is passed on as it is; whether the server treats that as a usable value still has to be checked.

The comment in createLookup says that the value's id is passed on, which would no longer hold for text and numbers, so it has to be corrected as well. Tests should pin down the value sent for a choice, a String, an Integer and a Long dependency, and that an unsupported type such as a list still raises ClassCastException rather than being sent as text. A field that mixes a choice and a text dependency is worth one case, to show that each is converted on its own terms.

@@ -53,8 +53,8 @@
         // object whose field is being looked up.
         ValueWithLabel type = getContext().getAttributeChecked(ArtifactFields.TYPE);
         // The type dependency is dropped because the type is already sent as the business object
-        // id. Every other dependency field must have a value in the context, and that value's id
-        // is passed on.
+        // id. Every other dependency field must have a value in the context. A choice is passed on
+        // by its id, a text or whole-number value by its own text.
         List<BusinessObjectField> dependencies = field.dependencies().stream()
                 .filter(FieldPredicates.not(FieldPredicates.fieldTemplate(ArtifactFields.TYPE)))
                 .map(this::convertDependency)
@@ -64,10 +64,18 @@
     }
 
     private BusinessObjectField convertDependency(Field<?> field) {
-        // The cast expects each remaining dependency field to hold a ValueWithLabel, since only
-        // its id is sent to the server.
-        ValueWithLabel value = (ValueWithLabel) getContext().getAttributeChecked(field);
-        return new BusinessObjectField(field.getIdentity(), value.getId());
+        Object value = getContext().getAttributeChecked(field);
+        return new BusinessObjectField(field.getIdentity(), toLookupValue(value));
+    }
+
+    private static String toLookupValue(Object value) {
+        // Text and whole numbers have no separate id, so their own text is sent to the server.
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // The cast expects any other dependency field to hold a ValueWithLabel, since only its id
+        // is sent to the server.
+        return ((ValueWithLabel) value).getId();
     }
 
     @Override
